The imminent horizon duration used for ASCID data can only come from the workbook, so comparing several horizons over the same snapshot means keeping a separately edited copy of the spreadsheet for each value. Let a caller choose the duration for a given reader before reading, in the same unit as the workbook. Negative durations should be refused. Readers that choose nothing must keep using the workbook's value.

The horizon calculator gets its duration from exactly one place: createImminentHorizonCalculator opens the DISPATCH_UHORIZON range on ImminentDispatchData and hands the next integer straight to setImminentHorizonDuration. The constructor takes only a file path, so nothing a caller can say to the reader affects that number. The horizon is a planning parameter more than a fact about the yard, and it is the sort of value one wants to vary while the moves and cranes stay fixed. Today that requires a different workbook.

I want the choice to live on the reader instance, as an optional value that is empty by default. Since createImminentHorizonCalculator is protected, a subclass could already replace it, but it would have to rebuild the calculator just to alter one integer, and each caller would need its own subclass. A second constructor is possible too, yet a bare int next to a path says little at the call site. A named method that returns the reader reads better, and it fits the way the simulation suite already chains readFile() and getModel() directly onto the constructor. That suite and the reader tests pass only a path, so they keep compiling and keep the workbook's duration.

Take a workbook whose cell holds 900. Under the present lines the calculator always receives 900. Under the new ones a reader with no chosen duration still receives 900, while one given 1800 passes 1800 to the calculator and never opens the range. Skipping the cell is deliberate: its content has no bearing once the caller has decided, so a blank or unsuitable value there should not stop the read. The existing comment says the duration is stored as read, with no unit conversion; I keep that rule for the chosen value as well and state it in the Javadoc, so that nobody passes milliseconds where the sheet uses something else.

Zero needs care, because it must not double as "not set". Holding the value as an Integer and testing for null keeps the two apart, so a caller who asks for 0 gets 0. A negative length of time makes no sense as a horizon, so I refuse it with an IllegalArgumentException at the moment it is passed, where the mistake is easy to trace. I leave a negative number coming from the workbook alone, since rejecting it would change what existing files do. The choice also has to be made before the file is read, because the calculator is probably built during readFile(); a later call would have no effect on a snapshot already produced, and the Javadoc should say so.

A test should read the same workbook with two readers, one plain and one with a chosen duration, and check that the first horizon calculator carries the sheet's number and the second the chosen one. It should also pin down that 0 is honoured and that -1 is refused.

@@ -35,12 +35,32 @@
   private static final Logger LOGGER = Logger.getLogger(AscidExcelFileReader.class);
 
   /**
+   * The imminent horizon duration chosen by the caller, or null to use the value in the workbook.
+   */
+  private Integer _chosenImminentHorizonDuration;
+
+  /**
    * Creates a new instance of this data reader using the input filepath as the workbook source.
    *
    * @param inFilepath The source file for the ASC data.
    */
   public AscidExcelFileReader(String inFilepath) {
     super(inFilepath);
+  }
+
+  /**
+   * Uses the input imminent horizon duration in place of the one in the workbook.  This must be called before the file is
+   * read; it has no effect on a snapshot that was already produced.
+   *
+   * @param inDuration The horizon duration, in the same unit as the workbook value.  Zero is allowed, negative values are not.
+   * @return this reader, so that the call can be chained.
+   */
+  public AscidExcelFileReader useImminentHorizonDuration(int inDuration) {
+    if (inDuration < 0) {
+      throw new IllegalArgumentException("imminent horizon duration must not be negative: " + inDuration);
+    }
+    _chosenImminentHorizonDuration = Integer.valueOf(inDuration);
+    return this;
   }
 
 
@@ -150,9 +170,13 @@
     try {
       CachedImminentHorizonCalculator calc = new CachedImminentHorizonCalculator();
 
-      CellRangeIterator it = createCellRangeIterator("DISPATCH_UHORIZON", "ImminentDispatchData");
-      // The horizon duration is stored as read from the cell, with no unit conversion here.
-      calc.setImminentHorizonDuration(it.nextInt());
+      // The horizon duration is stored as chosen by the caller or as read from the cell, with no unit conversion here.
+      if (_chosenImminentHorizonDuration != null) {
+        calc.setImminentHorizonDuration(_chosenImminentHorizonDuration.intValue());
+      } else {
+        CellRangeIterator it = createCellRangeIterator("DISPATCH_UHORIZON", "ImminentDispatchData");
+        calc.setImminentHorizonDuration(it.nextInt());
+      }
 
       return calc;
     } catch (BizViolation inBizViolation) {
